The complaint history screen throws away good data and can crash on unusual replies. If the server's reply has no page number, the entries that did arrive are never shown. If the list is missing or null, nothing changes: no entries and no "nothing here yet" placeholder. If the list is not an array, the app crashes. Whatever entries arrive should be shown, and the placeholder should appear when there is nothing to show. That includes a reply that cannot be read at all. The history view should never crash on an odd reply.

Today `getHistory` turns the reply back into a JSON string with Gson and wraps it in an org.json `JSONObject`. It then reads `pageNum` with `getInt` and the entries with `getString("list")` followed by fastjson's `JSON.parseArray`. All of this sits in one try block that only catches org.json's `JSONException` and prints it. The comment above those lines says this outright: a reply without `pageNum` or `list` leaves the list and the placeholder in their previous state. The screen loads only once, from `initView`, so that "previous state" is simply the empty adapter. The placeholder is left at whatever the layout gave it.

The weaknesses are in the order of the reads. `pageNum` is only bookkeeping; nothing in the reply callback depends on it. Yet it is read first with the strict `getInt`, so a missing page number aborts the block before the entries are even parsed. Second, a reply whose list is absent goes through the same silent path. When the server sends `"list": null`, Gson probably drops the null member when it re-serialises, so that case lands here too. The user then sees a blank area with no placeholder. Third, if `list` holds something that is not an array, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is unchecked and unrelated to the org.json type, so the catch never sees it and the exception escapes `_onNext`. Finally, `parseArray` can return null for text such as "null" or an empty string. The following `complaintInfos.size()` would then throw a NullPointerException.

The fix follows from what each value is for. I read `pageNum` with `optInt("pageNum", pageNum)`, so a missing value keeps the last one instead of failing. I parse `list` only when `isNull("list")` is false; that check covers both a missing key and an explicit null. Any null that comes back from `parseArray` becomes an empty `ArrayList`. The adapter update and the placeholder switch move into a small private `showHistory` method. That way the success path and the failure path share the same logic for showing the list and the placeholder. The catch becomes a multi-catch of the org.json exception and the fastjson one, fully qualified because the simple name is already taken by the import. On either failure it still prints the stack trace, then shows an empty list with the placeholder.

I considered keeping the old "leave everything as it was" behaviour on failure. Since the history loads only once, though, "as it was" means an empty list with an undefined placeholder. Showing the placeholder is the honest outcome. I also considered catching a broad `RuntimeException`. That would hide real programming errors in the adapter, so I name only the two parse exceptions.

Take a reply like {"list":[{…one entry…}]} with no page number. Today `getInt` throws, the trace is printed, and nothing is shown. With the change, `pageNum` stays at its previous value, which is 0 on first load. One entry reaches the adapter and `empty_layout` goes to GONE. Now take {"pageNum":1,"list":{"id":3}}. Today `getInt` succeeds and `parseArray` throws fastjson's exception, which escapes. With the change, that exception is caught, the adapter receives an empty list, and `empty_layout` becomes VISIBLE.

The normal cases stay as they are. A reply with a page number and a non-empty array still sets `pageNum`, hands the parsed entries to `setComplaintInfos`, and hides the placeholder. A reply with "[]" still gives an empty list and shows the placeholder, because `showHistory` keeps the same `size()>0` test.

Other changes follow from this. I need an import for `java.util.ArrayList`. The inline comment about the list and placeholder keeping their previous state becomes false and has to go. The comment on the `pageNum` field should say that the value persists when a reply carries none. The class header should state that an unusable reply shows the placeholder. No public names change: `newIns` is still how the activity builds the fragment and how the test obtains one.

A test should pin down four replies: one without `pageNum` but with entries, which shows them; one without `list`, which shows the placeholder; one whose `list` is an object, which does not throw and shows the placeholder; and one with a normal page, which still sets `pageNum` and hides the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's past complaints and suggestions in a vertical list, loaded once when
  * the view is set up. getHistory asks the server for that user's entries, turns the reply back
- * into JSON, keeps its page number and hands the parsed ComplaintInfo entries to the adapter. The
- * empty placeholder is shown when the list has no entries and hidden otherwise.
+ * into JSON, keeps its page number when the reply has one and hands the parsed ComplaintInfo
+ * entries to the adapter. A missing or null list counts as no entries, and a reply that cannot be
+ * read at all is shown as an empty list. The empty placeholder is shown when the list has no
+ * entries and hidden otherwise.
  */
 package com.android.gfyl.gateway.module;
 
@@ -23,6 +25,7 @@
 import com.android.gfyl.library.utils.SpfManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +37,8 @@
     ComplaintHistoryAdapter adapter;
     LinearLayout empty_layout;
     /**
-     * Page number read from the most recent list reply.
+     * Page number read from the most recent list reply; keeps its last value when a reply carries
+     * none.
      */
     int pageNum;
 
@@ -67,22 +71,34 @@
                 String jsonStr = gson.toJson(o);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A reply without "pageNum" or "list" throws JSONException, which is only
-                    // printed, so the list and the placeholder keep their previous state.
-                    pageNum=jsonObject.getInt("pageNum");
-                    List<ComplaintInfo> complaintInfos= JSON.parseArray(jsonObject.getString("list"), ComplaintInfo.class);
-                    adapter.setComplaintInfos(complaintInfos);
-
-                    if (complaintInfos.size()>0){
-                        empty_layout.setVisibility(View.GONE);
-                    }else{
-                        empty_layout.setVisibility(View.VISIBLE);
+                    // "pageNum" is only bookkeeping, so a reply without it keeps the previous
+                    // value instead of throwing away the entries.
+                    pageNum=jsonObject.optInt("pageNum", pageNum);
+                    List<ComplaintInfo> complaintInfos=null;
+                    if (!jsonObject.isNull("list")){
+                        complaintInfos= JSON.parseArray(jsonObject.getString("list"), ComplaintInfo.class);
                     }
-                } catch (JSONException e) {
+                    if (complaintInfos==null){
+                        complaintInfos=new ArrayList<>();
+                    }
+                    showHistory(complaintInfos);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // An unreadable reply, or a "list" that is not an array, shows the placeholder.
                     e.printStackTrace();
+                    showHistory(new ArrayList<ComplaintInfo>());
                 }
             }
         });
+    }
+
+    private void showHistory(List<ComplaintInfo> complaintInfos){
+        adapter.setComplaintInfos(complaintInfos);
+
+        if (complaintInfos.size()>0){
+            empty_layout.setVisibility(View.GONE);
+        }else{
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
